The red packet group database is built while its class is being initialized. If the first use comes before the application object is available, or building fails for any other reason, that use dies with ExceptionInInitializerError. Every later use in the process then gets NoClassDefFoundError, even once the application is ready.

A failed first attempt should cost only that attempt. The caller should get the real exception, and a later request should be able to succeed. Once the database exists, everyone must still share one object, from any thread, backed by the same file with the same settings.

The database is created in the static block of RedPacketGroupDataBase. That block calls buildDatabase, holds the result in a local, and assigns it to the final field instance. getInstance does nothing towards creation; it returns the field. Creation is therefore tied to whichever moment first initializes the class, and the JVM gives a class exactly one chance to initialize.

That single chance is the cause of the problem. The comment on the field already says it: if building throws there, the class fails with ExceptionInInitializerError and later uses get NoClassDefFoundError. buildDatabase depends on WiFiApp.getBaseApplication(), whose answer depends on how far process startup has got. A dependency on timing sits inside a step that cannot be repeated.

Take one sequence with two calls. The first getInstance happens while the application is not yet set, the second happens a moment later when it is. Under the present lines the first call ends in ExceptionInInitializerError with the real cause buried inside, and the second ends in NoClassDefFoundError, although nothing is wrong any more. Under the new lines the first call ends in whatever exception the build itself raised, probably Room rejecting the missing context, and the second call builds the database and returns it.

The caller side makes this worth fixing. The message access class fetches the singleton through getInstance and immediately asks it for getMessageDao, so one early touch takes group messages away until the process dies. That caller needs no change: the signature stays, and the method either returns a usable object or throws. It never returns null.

I want creation to move into getInstance, where an ordinary exception leaves an ordinary state behind. The field becomes volatile and starts as null. getInstance reads it into a local, and only when that is null does it take a private lock, read again, build, and store. The store happens only after createInstance returns, so a throw leaves the field null, and that is exactly what lets the next call try again.

The obvious alternative is a nested holder class, which is lazy and needs no lock. It does not solve this, because the holder would be initialized once as well and would be poisoned by the same failure. It would only move the dead class one level down. Catching the exception in the static block and leaving the field null is worse: callers would then meet a NullPointerException far from the cause, and nothing would ever retry.

Making the whole of getInstance synchronized would be correct and a little shorter, but every fetch of the singleton would then take a lock for the life of the process. Main-thread queries are allowed on this database, so getInstance is probably called from the main thread too. I prefer a plain volatile read once the object exists. Volatile is required here, because without it another thread could see the reference before the object's contents.

Now two threads that both make the first call, with the application ready. At present one thread runs the static block and the other waits on the JVM's class initialization, and both return the same object. Under the new code one takes the lock and builds, the other waits on the lock, finds the field set on its second read, and returns that same object. If the first thread's build throws instead, the waiting thread finds null and makes its own attempt, which is the behaviour I want.

There is a smaller gain in how classes load. Room instantiates the generated subclass during build, and initializing a subclass requires its superclass to be initialized. Doing that from inside the superclass's own static block is a known shape for a class initialization deadlock if another thread touches the subclass first. With nothing built in a static block, that ordering hazard goes away.

The flag-guarded calls around the build keep their places relative to it. The two groups that run before buildDatabase and the one that runs after it move together into createInstance, in the same order. One difference is that on the first call they now run after getInstance's own guarded groups, where class initialization used to put them ahead. The other is that they run again when an attempt is repeated. They take no arguments and their results are not kept, so I accept both.

If a guarded call after the build throws, the freshly built object is dropped without being stored. Room normally opens the file on first access, not in build, so the dropped object should hold no open connection. I keep the present rule that the field is assigned only when all of that has finished, so a half-completed attempt is never handed out.

One case deserves a check. If something called during the build were to call getInstance on the same thread, it gets null today, because the class is mid-initialization. With a reentrant lock it would start another build inside the first. Nothing in the names of those calls suggests that they use this database, so this is probably theoretical, but it still has to be checked.

The visible change for callers is the exception type. Code that catches Exception around an early call would now catch the failure, where an Error used to pass through it. I do not wrap the exception or invent a message, because the original one already names the cause. The file name red_packet_group.db, the main-thread setting and the schema version are untouched, so stored messages are read as before. The comments that describe the static initializer and the final field become false and have to be rewritten too.

Tests should pin three things. With no application available, getInstance throws the build's own exception, and after the application is supplied the next call returns a database. Two successful calls return the same reference. Several threads released together on a fresh process all receive one object, and the constructor runs once. Because the field is static, the failure case needs a process or class loader in which the database has not been built yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one Room database for Message rows, stored in red_packet_group.db, and hands it out as a
- * process-wide singleton. The static initializer calls buildDatabase once, when the class is first
- * initialized, and getInstance only returns that stored object. The first use of the class must
- * therefore come after WiFiApp can supply its application. buildDatabase creates a Room builder on
+ * process-wide singleton. Initializing the class builds nothing. The first getInstance call builds
+ * the database under a lock and stores it, and every later call returns that stored object. If a
+ * build throws, nothing is stored and the next getInstance call tries again, so a call made before
+ * WiFiApp can supply its application fails alone. buildDatabase creates a Room builder on
  * that application, turns off Room's main-thread query check and builds. Room then supplies the
  * concrete subclass, which calls the public constructor here and implements getMessageDao.
  */
@@ -54,39 +55,16 @@
  */
 @Database(exportSchema = false, entities = {Message.class}, version = 1)
 public abstract class RedPacketGroupDataBase extends RoomDatabase {
-    // Final and set once in the static block, so the JVM's class initialization makes it visible
-    // to every thread without locks. If building throws there, the class fails with
-    // ExceptionInInitializerError, and later uses get NoClassDefFoundError.
-    private static final RedPacketGroupDataBase instance;
+    // Guards the creation of instance. Private, so no other code can hold it during a build.
+    private static final Object INSTANCE_LOCK = new Object();
 
-    static {
-        // The flag-guarded blocks take no arguments and keep no results, so the database stored in
-        // instance comes only from the unguarded lines.
-        if (FeatureFlags2.enabled) {
-            DeviceProbe.loadSystemResourceStream();
-            NetworkProbe.probeCosh();
-            DiagnosticProbes.notifyAndHoldsLock();
-        }
-        if (FeatureFlags2.enabled) {
-            SystemApiProbe.packagesNonNullCommand();
-            JunkProbes.probeAbsAndClassLoader();
-            PopupProbe.runClassLoaderCompileChecks();
-        }
-        // Built into a local first and stored only after the following guarded block, so instance
-        // is assigned once, at the end of the block.
-        RedPacketGroupDataBase base = buildDatabase();
-        if (FeatureFlags2.enabled) {
-            Probes.yieldThread();
-            SystemResourceProbe.loadSystemResource();
-            ResourceProbe.probeResources();
-            CleanupHelpers.helperEqualsProperty();
-            PopupProbe.runAcosCalendarChecks();
-        }
-        instance = base;
-    }
+    // Null until a build has succeeded, then set once and never replaced. Volatile, so a thread
+    // that reads it without the lock sees either null or a completely built database.
+    private static volatile RedPacketGroupDataBase instance;
 
     // Reached through Room's generated subclass when builder.build() creates the database; apart
-    // from the guarded calls it does no setup of its own.
+    // from the guarded calls it does no setup of its own. It can run again if an earlier attempt
+    // failed, so it must not store this object anywhere.
     public RedPacketGroupDataBase() {
         if (FeatureFlags2.enabled) {
             RedPacketProbes.initRedPacket();
@@ -102,6 +80,9 @@
         }
     }
 
+    // Never returns null. The first call builds the database on the calling thread, and calls that
+    // race with it wait for the same object. If building throws, the exception reaches the caller
+    // unchanged and a later call starts over.
     public static RedPacketGroupDataBase getInstance() {
         if (FeatureFlags2.enabled) {
             NetworkProbe.probeMathAndSockets();
@@ -112,9 +93,47 @@
             DeviceProbe.clearSystemProperty();
             SystemInfoProbe.printLocaleInfo();
         }
-        return instance;
+        RedPacketGroupDataBase current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have finished building while this one waited.
+                current = instance;
+                if (current == null) {
+                    current = createInstance();
+                    // Skipped when createInstance throws, which leaves the next call free to retry.
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
+    // Runs once per attempt, with INSTANCE_LOCK held by getInstance.
+    private static RedPacketGroupDataBase createInstance() {
+        // The flag-guarded blocks take no arguments and keep no results, so the database returned
+        // here comes only from the unguarded lines.
+        if (FeatureFlags2.enabled) {
+            DeviceProbe.loadSystemResourceStream();
+            NetworkProbe.probeCosh();
+            DiagnosticProbes.notifyAndHoldsLock();
+        }
+        if (FeatureFlags2.enabled) {
+            SystemApiProbe.packagesNonNullCommand();
+            JunkProbes.probeAbsAndClassLoader();
+            PopupProbe.runClassLoaderCompileChecks();
+        }
+        RedPacketGroupDataBase base = buildDatabase();
+        if (FeatureFlags2.enabled) {
+            Probes.yieldThread();
+            SystemResourceProbe.loadSystemResource();
+            ResourceProbe.probeResources();
+            CleanupHelpers.helperEqualsProperty();
+            PopupProbe.runAcosCalendarChecks();
+        }
+        return base;
+    }
+
+    // Keeps no state of its own, so it can be called again after a failed attempt.
     private static RedPacketGroupDataBase buildDatabase() {
         if (FeatureFlags2.enabled) {
             SystemInfoProbe.checkTopAppFuse();
@@ -126,6 +145,7 @@
             LotteryProbe.clearPropertiesAndPackages();
             AntiRubProbes.checkAntiRub();
         }
+        // Asked for on every attempt, so a retry picks up an application that was not ready before.
         BaseApplication app = WiFiApp.getBaseApplication();
         if (FeatureFlags2.enabled) {
             LaunchProbe.hashCodeOnly();
